The app list tests cover confirming an uninstall and removing a package while the screen is stopped. Several paths the screen must handle are not checked. Cancelling the confirm prompt is never exercised. Nothing proves that a tap in edit mode only selects a row and never opens the details screen. An app installed while the screen is stopped is never shown to appear on resume, even though the reload should pick it up. Please add coverage for these paths, so that a regression in cancel, selection or reload fails a test instead of passing silently.

Today the test class builds the app list screen from the home screen. It seeds two user apps and one system app, then runs two scenarios. The first checks listing, the details intent on a plain tap, single selection in edit mode and the confirm prompt's message. It ends by confirming that prompt. The second confirms an uninstall, deletes the package while the screen is stopped, and checks that the list reloads and edit mode is left on resume. It finishes with an app that turns into a system app after the prompt opened.

Each of those is useful, but together they only ever press the positive button, and the reload is only ever seen to drop an entry. Three behaviours the screen clearly has go unchecked.

The first gap is cancelling. The prompt is an AlertDialog with a positive button wired to start the settings details screen. A confirm prompt like this probably also carries a negative button; that has to be checked against the dialog's builder. If the cancel path ever started the details intent as well, or reloaded the list and dropped the app, no test would notice. I want a dedicated case. It opens the prompt for Beta and checks the message reads is_upload_text followed by "Beta". It presses BUTTON_NEGATIVE, idles the host, and asserts three things: the dialog is no longer showing, no activity was started, and both demo apps are still listed.

The second gap sits inside the first test. The comment in the prompt helper says that in edit mode a tap selects a row instead of opening its details. The first test does tap Beta and then Alpha in edit mode, but it only checks the checked flags. If a refactor made the selection tap also fire the details intent, the checked flags would still be right and the test would pass. The stray intent would even be left in the shadow's queue. The final assertDetailsOf would then pop that earlier intent for Beta and fail in a confusing way, or for Alpha pass by accident. Asserting that nothing was started right after each selection tap pins the rule down where it matters. It also keeps the queue clean for the later assertDetailsOf.

The third gap is the reload on resume. The existing case proves that a deleted package disappears. It does not prove that the reload adds anything, or that the system-app filter still applies to apps that arrive later. I will add a case that stops the screen and, while it is stopped, adds "com.demo.gamma" as a user app and "com.android.calendar" as a system app through Host.addApp. Host.addApp is already called after setup in the existing test, so it works at that point. The case then restarts and resumes, idles, and checks four rows. Gamma is listed, Alpha and Beta are still listed, and Calendar is absent. Then a plain tap on Gamma must open its details, because the screen is not in edit mode after a fresh resume. That matches what the existing test asserts about the edit button being visible and the delete button gone. Finally the full prompt flow on Gamma checks that the reloaded row is wired to the right label and package.

Take a concrete input. After the stop and the two additions, the current tests would have nothing to say: row("com.demo.gamma") is never called, so a reload that forgot new packages goes unseen. With the new case, row("com.demo.gamma") must be 0 or more, and row("com.android.calendar") must be exactly -1. The prompt text must equal is_upload_text plus "Gamma". For the cancel case, pressing the negative button on Beta's prompt must leave getNextStartedActivity returning null, where a buggy screen would return an intent with data "package:com.demo.beta".

Two small helpers keep this readable. Reading the prompt's body text takes a cast to TextView, a findViewById on android.R.id.message and a toString. That chain is already spelled out twice and would appear twice more. A messageOf helper replaces it everywhere, and the assertion stays the same. The second helper, assertNothingStarted, wraps assertNull on the shadow's next started activity. That check exists once at the end of the second test and will now appear in several places. I switch that existing use over too, and it asserts exactly what it did before.

I considered folding the cancel check into the existing second test, after the system-app toast. That would chain two prompts on one screen. The prompt helper clicks ivAppEdit each time, and I do not know for certain whether a second click while already in edit mode toggles edit mode off. A separate test starts from a clean setUp and avoids that question entirely. For the same reason the new reload case leaves edit mode only by resuming, which the existing test already shows the screen does.

The row helper recomputes positions each call because order can change after a reload. The new cases rely on that. After resume I never reuse a position computed before the stop. The adapter field is read once in setUp, and the existing resume test already queries it after a reload, so the list keeps the same adapter instance across resume. The new case depends on that too.

Edge cases I keep in mind: the system app added while stopped must stay out. That proves the filter runs on every reload, not only on the first load. The cancel case must idle the host before asserting, because the confirm path idles before checking and any deferred work on cancel should have its chance to run. And the assertNothingStarted calls in the first test sit before the delete click. That way they check only the selection taps and not the prompt.

No production code changes and no check is loosened. Every existing assertion stays, and three are only rewritten through helpers with identical meaning. What a future reader gets is a suite that fails if cancel starts an uninstall, if a selection tap opens details, or if a resumed screen misses a newly installed app or lets a system app through.

If the negative button turns out to be absent, the cancel test will fail with a null pointer on getButton. That is itself a useful signal: the prompt would then offer no way out besides the back key, which deserves a look on its own.

@@ -86,6 +86,16 @@
         assertEquals("package:" + packageName, details.getData().toString());
     }
 
+    /** Fails if the screen started any activity since the last check. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    /** The body text of a confirm dialog. */
+    private String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void appsListDetailsAndUninstallPrompt() throws Exception {
         assertTrue(row("com.demo.alpha") >= 0);
@@ -100,15 +110,19 @@
         // Delete with nothing selected must not open a GeneralEvtDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof GeneralEvtDialog);
         DocumentMusicTest.tap(list, row("com.demo.beta"));
+        // In edit mode the tap only selects; it must not open the details screen.
+        assertTrue(adapter.getItem(row("com.demo.beta")).checked);
+        assertNothingStarted();
         // Only one app can be selected: picking Alpha clears Beta.
         DocumentMusicTest.tap(list, row("com.demo.alpha"));
+        assertNothingStarted();
         assertTrue(adapter.getItem(row("com.demo.alpha")).checked);
         assertFalse(adapter.getItem(row("com.demo.beta")).checked);
         apps.findViewById(R.id.tvAppDelete).performClick();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // The message is is_upload_text followed by the app's label.
-        assertEquals(apps.getString(R.string.is_upload_text) + "Alpha", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(apps.getString(R.string.is_upload_text) + "Alpha", messageOf(prompt));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertDetailsOf("com.demo.alpha");
@@ -130,13 +144,52 @@
         assertEquals(View.GONE, apps.findViewById(R.id.tvAppDelete).getVisibility());
 
         AlertDialog prompt = prompt("com.demo.alpha");
-        assertEquals(apps.getString(R.string.is_upload_text) + "Alpha", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(apps.getString(R.string.is_upload_text) + "Alpha", messageOf(prompt));
         // Alpha becomes a system app after the prompt opened. The check happens on confirm, so a
         // toast shows and no details screen starts.
         Host.addApp("com.demo.alpha", "Alpha", true);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(apps.getString(R.string.app_is_system), Host.toast());
-        assertNull(shadowOf(apps).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelledPromptKeepsAppAndStartsNothing() throws Exception {
+        AlertDialog prompt = prompt("com.demo.beta");
+        assertTrue(prompt.isShowing());
+        assertEquals(apps.getString(R.string.is_upload_text) + "Beta", messageOf(prompt));
+        // Cancelling must neither open the details screen nor drop the app from the list.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(prompt.isShowing());
+        assertNothingStarted();
+        assertTrue(row("com.demo.beta") >= 0);
+        assertTrue(row("com.demo.alpha") >= 0);
+    }
+
+    @Test
+    public void installedWhileStoppedIsListedOnResume() throws Exception {
+        screen.pause().stop();
+        // Packages are added while the screen is stopped. Resuming must reload the list, and the
+        // new system app must still be left out.
+        Host.addApp("com.demo.gamma", "Gamma", false);
+        Host.addApp("com.android.calendar", "Calendar", true);
+        screen.restart().resume();
+        Host.idle();
+        assertTrue(row("com.demo.gamma") >= 0);
+        assertTrue(row("com.demo.alpha") >= 0);
+        assertTrue(row("com.demo.beta") >= 0);
+        assertEquals(-1, row("com.android.calendar"));
+
+        // Outside edit mode a tap on the new row opens its details.
+        DocumentMusicTest.tap(list, row("com.demo.gamma"));
+        assertDetailsOf("com.demo.gamma");
+
+        AlertDialog prompt = prompt("com.demo.gamma");
+        assertEquals(apps.getString(R.string.is_upload_text) + "Gamma", messageOf(prompt));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertDetailsOf("com.demo.gamma");
     }
 }
